Vector4 carries a W component, but nothing brings a point with W other than 1 back to ordinary coordinates, so callers have to divide each component by hand after a projective transform. The vector should be able to do this itself. Directions, where W is zero, must be left untouched.

The class treats W as passenger data. The header comment says scaling, negation, dot, cross, magnitude, normalization and the zero test use only X, Y and Z. The sequence sums force W to 1 no matter what the inputs hold. That suits affine work. But once a vector has gone through a projection, W can be anything, and the only way back to a usable point is to divide X, Y and Z by W and reset W. Today every caller has to write that out by hand.

I want an in-place method, Homogenize, in the style of Multiply and Conjugate: it mutates the fields and returns this, so it chains the same way. I considered a static factory like CreateFromVec3 that returns a new vector. But Multiply, Conjugate, Cross and Normalize all mutate, and a fresh object per call would be out of step with that. I also considered dividing by W inside Normalize. That would quietly change an existing result, so the division stays in its own method.

The one awkward case is W equal to zero, which marks a direction rather than a point. Dividing there would produce infinities or NaN, so the method returns the vector unchanged. Because the test is W == 0, a W of -0.0f is skipped too. A NaN W fails the test and is divided through, which leaves NaN components; I accept that, since the input is already broken. The header comment currently claims W is ignored by the arithmetic. With this method that is no longer the whole story, so the comment needs a sentence about the one operation that reads W.

Three examples show the behaviour. (2, 4, 6, 2) becomes (1, 2, 3, 1). A negative W also works: (3, -6, 9, -3) becomes (-1, 2, -3, 1). A direction such as (1, 2, 3, 0) comes back exactly as it was, with W still 0. Tests should pin down these three cases and check that the returned reference is the same object.

@@ -2,7 +2,8 @@
  * Four-component float vector where W is carried but ignored by the arithmetic: scaling, negation,
  * dot, cross, magnitude, normalization and the zero test use only X, Y and Z, while Equals
  * compares all four. The factories build one from a Vector2 or Vector3 plus the missing
- * components, and the sequence sums return a new vector with W fixed to 1.
+ * components, and the sequence sums return a new vector with W fixed to 1. Homogenize is the one
+ * operation that reads W: it divides X, Y and Z by W and sets W to 1, leaving a W of zero alone.
  */
 package com.talvebex.voidengine.math;
 
@@ -134,4 +135,19 @@
     {
         return X * X + Y * Y + Z * Z;
     }
+
+    public Vector4 Homogenize()
+    {
+        // A W of zero marks a direction, not a point, so it is returned unchanged rather than
+        // divided by.
+        if (W == 0)
+        {
+            return this;
+        }
+        X /= W;
+        Y /= W;
+        Z /= W;
+        W = 1.0f;
+        return this;
+    }
 }
